The perpetrator model is a bare holder of four strings, so every screen that uses it has to rebuild the same small pieces of logic itself. The list adapter shows a perpetrator by gluing first and last name with a space, which shows "null" or a stray space when a part is missing. The violations screen builds a perpetrator with four separate setter calls and has no shared way to tell whether the entry has enough to be reported. The model should offer one-step construction, a clean display name and a completeness check. Stored, serialized and parcelled data must not change.

Today the class holds first_name, last_name, position and perpetrator_category_id as plain strings. It has a no-argument constructor, one getter and one setter per field, and a Parcelable implementation. writeToParcel writes the category id before position, and createFromParcel reads them back in that same order. The model has no behaviour beyond storing and moving these values. Every question a screen might ask of a perpetrator ("what do I show for it?", "is it filled in enough to send?") has to be answered outside the model.

That gap already shows in the program. The list adapter sets its title to the first name, a space and the last name, concatenated directly. If the last name is an empty string, a perpetrator with first name "Amina" shows as "Amina " with a trailing space. If the first name was never set and the last name is "Otieno", Java's string concatenation gives "null Otieno". The violations screen creates an empty instance and then calls four setters in a row. Nothing in the model says which of those four values are needed before the perpetrator is worth attaching to an incident, so each caller either checks for itself or does not check at all.

I want the model to carry three things that belong to its own job. The first is a constructor that takes all four values at once. The second is a readable full name that leaves out missing or blank parts. The third is a check that the perpetrator has the minimum needed to be reported. For that check I take "at least one name part and a category id" and treat position as optional. A perpetrator can be identified by a single name, but without a category id the record cannot be classified. Alongside it I expose hasName, so a form can tell the two kinds of missing input apart and show a specific message.

The obvious alternative is to trim and normalise values inside the setters. That would change what the existing getters return for values callers already store, and it would change what Gson writes and what the parcel carries. The data may be sent to a server or saved, so I leave storage untouched. Instead, the new read-side helpers interpret blank as missing through one private static helper, clean. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. The fields keep exactly what the setters were given, and every existing getter returns the same thing as before.

Gson serializes fields, not methods, and the new code adds no instance field. The JSON produced for an incident's perpetrators therefore keeps exactly the same four keys and values. The serialVersionUID is declared explicitly and the set of fields is unchanged, so Java serialization also stays compatible. writeToParcel and createFromParcel are left alone, which keeps the parcel order with the category id before position.

The new constructor takes its parameters in declaration order: first name, last name, position, category id. That is the natural order for someone reading the fields, but it differs from the parcel order. I say so in its comment, so nobody assumes the two orders match. The constructor assigns the values as given, with no trimming, so building with it gives the same object as the no-argument constructor followed by the four setters. The no-argument constructor stays, because Gson, the CREATOR and the violations screen all depend on it.

getFull_name cleans both parts. If only one is present it returns that part alone. If both are present it returns them joined by one space, and if neither is present it returns an empty string rather than null, so a caller can hand it straight to a text view. With first "Amina" and last "" the adapter's current expression gives "Amina ", and getFull_name gives "Amina". With first null and last "Otieno" the current expression gives "null Otieno", and getFull_name gives "Otieno". With first "  Amina " and last "Otieno", the parts are trimmed and it returns "Amina Otieno". Adapting the adapter to call this is a separate step and I do not touch it here. Its current output stays exactly as it is.

isComplete returns hasName() && clean(perpetrator_category_id) != null. A perpetrator built from blank name fields and category "3" is not complete, because hasName is false. One with last name "Otieno", category "  " and position null is not complete either, because a whitespace-only category cleans to null. One with first name "Amina", category "3" and no position is complete. The check never throws on null fields, since clean handles null before calling trim.

I also refresh the file header and the class comment. They currently describe the class only as a data carrier moved by Gson and by the parcel methods, and they should mention that it now answers display and completeness questions too. The existing comment about parcel order remains true and stays.

A test should pin down several things. getFull_name should return "" when both names are null or blank, return the single present part when the other is missing, and trim surrounding whitespace. isComplete should be false when the category id is blank and true without a position. The four-argument constructor should put position and category id into the right fields despite the parcel order differing. A parcel round trip of an instance built with it should still give equal field values. A Gson round trip should produce the same JSON as before, with no extra keys.

@@ -2,7 +2,9 @@
  * Describes one perpetrator of an incident by first name, last name, position and category id, all
  * as strings. Incident_model holds these in its perpetrators list. Gson nests them as JSON objects
  * when that model is serialized, and Incident_model's writeList and readList move them through a
- * parcel by calling this class's writeToParcel and CREATOR.
+ * parcel by calling this class's writeToParcel and CREATOR. Besides storing the four values it can
+ * build a readable full name and say whether enough has been filled in to report the perpetrator;
+ * both treat null and blank values as missing without changing what is stored.
  */
 package galratra.ac.ke.nchrd_k.models;
 
@@ -12,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Model class to represent incident perpetrators
+ * Model class to represent incident perpetrators, with helpers for display and for checking that
+ * the minimum details (a name part and a category id) are present.
  */
 
 public class Perpetrators implements  Serializable, Parcelable {
@@ -22,6 +25,17 @@
     private String last_name;
     private String position;
     private String perpetrator_category_id;
+
+    /**
+     * Builds a perpetrator from all four values at once, stored exactly as given. Parameters follow
+     * the field declaration order, which is not the order writeToParcel uses.
+     */
+    public Perpetrators(String first_name, String last_name, String position, String perpetrator_category_id) {
+        this.first_name = first_name;
+        this.last_name = last_name;
+        this.position = position;
+        this.perpetrator_category_id = perpetrator_category_id;
+    }
 
     public Perpetrators() {
 
@@ -40,6 +54,22 @@
         return position;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out whichever part is
+     * missing or blank. Returns an empty string when neither part is set.
+     */
+    public String getFull_name() {
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
@@ -51,6 +81,21 @@
     }
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether at least one of the first or last name holds non-blank text.
+     */
+    public boolean hasName() {
+        return clean(first_name) != null || clean(last_name) != null;
+    }
+
+    /**
+     * Tells whether this perpetrator carries enough to be reported: at least one name part and a
+     * category id. Position is optional.
+     */
+    public boolean isComplete() {
+        return hasName() && clean(perpetrator_category_id) != null;
     }
 
     @Override
@@ -92,4 +137,13 @@
         }
 
     };
+
+    // Trims a value and turns an empty result into null, so blank input counts as missing.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
